When the server rejects a signed-in call with 401 and the refresh step fails, the networking layer only writes "Need to logout" to the log. The app is never told, so each screen has to work out for itself that the session is over. Let the app register one callback that receives the rejected access token. Parallel failures with the same token should report it once, and calls to the exempted endpoints should not report it. The callback may run on a background thread. Callers still get the original response, and nothing changes for apps that register no callback.

When a response carries `HttpCode.UNAUTHORIZED.code`, `intercept` enters a block synchronized on `httpClient`. If the refresh result falls in the 4xx class and `isExemptedApi(response)` is false, the code reaches the point where the session is known to be lost. All it does there is call `Log.d("ApiManager", "Need to logout")`. The conclusion is correct, but it goes to logcat and nowhere else, so the app cannot act on it in one place.

The app does have somewhere to act on it. Callers pass `AppController.instance.sessionAccessToken` into `newRequest`, so the session lives on the app side, while the knowledge that it has expired lives here. A callback registered on the companion closes that gap, and it follows the style of `setUserAgent`, which also stores a value in shared state through a plain setter. The other route is to throw a dedicated exception from `intercept`. I reject that because the comment above the 401 check promises that the original response is always returned, and existing error handling probably relies on seeing the 401 itself.

The callback should receive the rejected token rather than no argument. Suppose a slow call made with an old token returns 401 after the user has signed in again. A callback without arguments would lead the app to end the new session. With the token in hand, the app can compare it with its current one and ignore a stale report.

Several requests often fail together, so repeated reports need to collapse into one. I keep the last reported token in an `AtomicReference` and use `getAndSet`, which records the new token and returns the previous one in one step. The existing lock is not a safe guard for this, because `httpClient` is probably reassigned when a token is supplied, and two threads could then lock different objects. The reference remembers only the most recent token, so failures in the order A, B, A would report A twice. The token argument makes that harmless for an app that checks it.

More than one authentication interceptor can probably sit in the shared chain, one for each earlier `newRequest` call with a token. Each would see the same 401, and an outer one would otherwise report a token that an inner one had already overwritten. The new helper therefore compares the `Authorization` header on `response.request` with its own `Bearer` value and returns when they differ. Only the token that was actually sent is reported, and the atomic check covers two interceptors that hold the same token.

The callback must not run inside the synchronized block, since a slow listener would make other failed calls wait for the lock. So the block only sets a local `sessionExpired` flag, and the helper runs after the lock is released, just before the response is returned. The listener field is `@Volatile` because it is set on one thread and read on others. The listener runs on whichever thread executes the request, so the setter's comment has to say that UI work belongs on the main thread. The helper also reads the listener before it touches the reference, so a failure that occurs with no listener registered does not use up the report for that token.

Take a non-exempt call sent with the token "abc" that comes back as 401 after the refresh step fails. Under the present lines it produces the log entry and returns the response. Under the new lines it does the same and also invokes the listener with "abc", because `getAndSet` returns null the first time. If a second parallel call with "abc" fails too, `getAndSet` returns "abc" and the listener stays silent. For a URL where `isExemptedApi` returns true, `sessionExpired` stays false and nothing is reported.

A test should pin down that one 401 gives one callback with the sent token, that a second failure with the same token adds none, and that a later failure with a different token reports again. It should also check that an exempt URL reports nothing, and that the 401 response still reaches the caller both with a listener and without one. The state lives in the companion and outlasts a single test, so each test should use its own token values and clear the listener with null afterwards.

@@ -16,6 +16,7 @@
 import com.lorvolia.base.core.enums.HttpCode
 import com.lorvolia.base.utils.FileUtils
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -114,6 +115,24 @@
             userAgentValue = uAgent
         }
 
+        @Volatile
+        private var sessionExpiredListener: ((String) -> Unit)? = null
+
+        /**
+         * The token last passed to the listener, so parallel calls that fail with the same token
+         * report it only once.
+         */
+        private val lastExpiredToken = AtomicReference<String?>(null)
+
+        /**
+         * Registers the callback for a session the server no longer accepts; null removes it. It
+         * receives the rejected token, which may be older than the current one. It runs on the
+         * thread that executes the request, so UI work has to be posted to the main thread.
+         */
+        fun setOnSessionExpired(listener: ((expiredToken: String) -> Unit)?) {
+            sessionExpiredListener = listener
+        }
+
         /**
          * With a null token, the service comes from the current retrofit unchanged. With a token,
          * the client is rebuilt first and then Retrofit is rebuilt around it, so the returned
@@ -179,6 +198,7 @@
             val response: Response = chain.proceed(builder.build())
             // The original response is always returned, whatever the refresh branch does; the lock
             // only serialises the refresh step across requests.
+            var sessionExpired = false
             if (response.code == HttpCode.UNAUTHORIZED.code) {
                 synchronized(httpClient)
                 {
@@ -189,12 +209,30 @@
                             // this call has been returned 401, client refresh token failed
                             if (!isExemptedApi(response)) {
                                 Log.d("ApiManager", "Need to logout")
+                                sessionExpired = true
                             }
                         }
                     }
                 }
             }
+            // The listener is app code, so it runs only after the lock has been released.
+            if (sessionExpired) {
+                notifySessionExpired(response)
+            }
             return response
+        }
+
+        /**
+         * Reports authToken to the registered listener, unless it was the last token reported.
+         */
+        private fun notifySessionExpired(response: Response) {
+            // Another interceptor in the chain may have replaced the header; only the token that
+            // was really sent has been rejected.
+            if (response.request.header("Authorization") != "Bearer $authToken") return
+            val listener = sessionExpiredListener ?: return
+            if (lastExpiredToken.getAndSet(authToken) != authToken) {
+                listener(authToken)
+            }
         }
 
         /**
